When every item on a home feed page lacks downloadable attachments, loading finishes as if the feed had ended, even though older pages may hold items worth showing. A load should carry on past such pages until it finds something to show or the feed runs out.

After the attachment filter has run, the present code decides the state from `newsFeed.isNullOrEmpty()` alone. That merges two situations: the server returned no news, or it returned news and the filter dropped all of it. Both become `LoadingState.FINISHED`, as the comment above `newState` says. Only the first is good evidence that the feed has ended. In the second, `earliest_at` may well point at older items that pass the filter, but the user probably never gets to them, because a finished list has no reason to ask for more.

Reporting more pages for a fully filtered page would be the smaller change, but I do not trust it. Nothing would be appended, and a list that loads on scroll probably has no trigger to ask again. So I keep going inside the same load: if `news` has items but `newsFeed` has none, `run` moves `earliestCursor` to the response's `earliest_at` and calls itself. The callbacks and the state update then happen once, for the page that ends the search. I set no limit on skipped pages, so a long stretch without attachments costs one request per page.

The cursor needs care. A null `earliest_at` gives nowhere to go and might restart the feed from the top, and a value equal to the current cursor would request the same page forever. In both cases the load falls through to `FINISHED`, as today. A failure after a skipped page now leaves the cursor at the page that failed, not where the load began, so a retry does not repeat the skipped pages. The header comment has to say so.

Take a cursor of "c1" and a page of three items without attachments whose `earliest_at` is "c2". Today the state becomes `FINISHED` after that one fetch. With the change, "c2" becomes the cursor and a second fetch follows; if that page has one item with an attachment, that item is appended. An empty `news` list still gives `FINISHED` after one fetch. Tests should pin down both cases, a single callback call per load, the null and repeated cursor, and a failure on the second page.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the home feed into a CellStateSource. run fetches items older than
- * earliestCursor and drops those whose work lacks downloadable attachments. It appends the rest to
- * items, sets loadingState, fires callbacks and then moves the cursor to the response's
- * earliest_at. A failure stores the error in dataSource and leaves the cursor unchanged.
+ * Loads the next page of the home feed with items to show into a CellStateSource. run fetches items
+ * older than earliestCursor and drops those whose work lacks downloadable attachments. If that
+ * drops a whole page, it goes on to the page after it. It appends the rest to items, sets
+ * loadingState, fires callbacks and then moves the cursor to the response's earliest_at. A failure
+ * stores the error in dataSource and leaves the cursor at the page that failed.
  */
 package com.selritec.viewModels
 
@@ -42,10 +43,19 @@
             }
 
 
+            // Nothing on this page can be shown, so go on to the older items if there are any
+            val nextCursor = dataResult.value.earliest_at
+            if (!news.isNullOrEmpty() && newsFeed.isNullOrEmpty() &&
+                nextCursor != null && nextCursor != newsfeedListViewModel.earliestCursor
+            ) {
+                newsfeedListViewModel.earliestCursor = nextCursor
+                return run()
+            }
+
             // Update data source and loading state
             newsfeedListViewModel.apply {
-                // A page whose news all lack attachments ends loading, as does an empty or null
-                // news list.
+                // With nothing to show here, the news list was empty or null, or there is no
+                // further cursor to follow.
                 val newState = if (newsFeed.isNullOrEmpty()) {
                     LoadingState.FINISHED
                 } else {
